History.batch promises that everything in its block becomes one undo step, but two cases break that. If the block throws, the changes made so far stay in the contents with no way to undo them. If a batch runs inside another batch, the result is several undo entries in the wrong order. A failed batch should leave the contents as they were and still throw, and nested batches should undo as one step.

Both faults come from how batch handles collector. While collector is set, record applies the edit and puts it in the buffer, touching neither stack. The finally then sets collector to null unconditionally, and the buffer reaches undoStack only if the block returns normally. When the block throws, the edits are already applied to the contents but the buffer is dropped. The older undo entries were recorded against contents that no longer exist, and since the history is index-based, undoing them can hit the wrong items. The canvas code batches a removeWhere followed by an add, so a failure between the two would lose marks without any undo entry.

Take contents of "a" and a block that adds "b" and then throws. Under the present lines the contents end as "a", "b", and undoStack has no entry for "b". For nesting, take a block that adds "b", runs an inner batch that adds "c", and then adds "d". The inner batch pushes its own entry and leaves collector null, so the add of "d" is pushed directly, and the outer batch finally pushes its buffer holding only "b". The stack order is therefore c, d, b, although the edits were applied in the order b, c, d. Under the new lines the first example ends as "a" with the exception still thrown. The second pushes a single Edit.Batch holding b, the inner batch and d, so one undo returns to "a".

For the failure I revert the captured edits in reverse order and rethrow. Pushing the partial buffer as an undo step would also keep the stacks consistent, but it would leave the user with half of an operation. Restoring a copy of the whole contents would work too, but it means copying every item for each batch, while the captured edits already hold what is needed to go back.

The revert on failure is only correct if the buffer holds every edit made in the block, so nesting has to be fixed with it. Each batch remembers the enclosing collector, restores it in the finally, and on success adds its Edit.Batch to that collector instead of undoStack. If an outer block catches an exception from an inner batch, only the inner edits are reverted and the outer batch carries on. The redo stack is cleared only when the outermost batch pushes, so a failed batch keeps its redo entries, which again match the restored contents. I keep the redo snapshot for batches that record nothing, but its comments must change, because record can no longer clear redo inside a block.

Tests should pin down that a throwing block restores the contents, rethrows, and leaves earlier undo and pending redo entries working. They should also check that a nested batch undoes and redoes in one step, and that an inner failure caught by the outer block drops only the inner edits. A block that itself calls undo or reset is a separate question, which I leave alone.

@@ -51,29 +51,35 @@
      * all"); a block that changed nothing leaves the history untouched.
      * The block mutates through this class (applying + recording each
      * edit); the captured edits are then folded into one [Edit.Batch] and
-     * pushed as a single undo entry, clearing redo. [collector] being
-     * non-null makes [record] capture-without-stacking; the finally
-     * guarantees the block can't leave it stuck.
+     * pushed as a single undo entry, clearing redo. A batch inside another
+     * hands its edits to the enclosing one, so only the outermost batch
+     * becomes an undo step. If the block throws, its edits are reverted
+     * and the exception is passed on. [collector] being non-null makes
+     * [record] capture-without-stacking; the finally guarantees the block
+     * can't leave it stuck.
      */
     fun batch(block: History<T>.() -> Unit) {
         val capture = ArrayList<Edit<T>>()
-        // Redo is snapshotted because a record inside the block could clear it; a batch that ends
-        // up recording nothing restores it.
+        // Redo is snapshotted so that a batch that ends up recording nothing leaves it as it was.
         val keptRedo = ArrayList(redoStack)
+        val outer = collector    // non-null when this batch runs inside another
         collector = capture
         try {
             block()
+        } catch (e: Throwable) {
+            // Newest first, so each edit is reverted against the contents it produced.
+            capture.asReversed().forEach(::revert)
+            throw e
         } finally {
-            collector = null
+            collector = outer
         }
-        // If the block throws, the edits captured so far stay applied but are not pushed, so they
-        // can't be undone.
-        if (capture.isNotEmpty()) {
+        if (capture.isEmpty()) {
+            redoStack.clear(); redoStack.addAll(keptRedo)   // a no-op batch keeps redo
+        } else if (outer != null) {
+            outer += Edit.Batch(capture)    // the enclosing batch does the stacking
+        } else {
             undoStack += Edit.Batch(capture)
             redoStack.clear()
-        } else {
-            // The snapshot is put back even if the block cleared redo through record.
-            redoStack.clear(); redoStack.addAll(keptRedo)   // a no-op batch keeps redo
         }
     }
 
@@ -125,7 +131,7 @@
 
     private fun record(edit: Edit<T>) {
         apply(edit)
-        // Returns early, so a buffered edit touches neither stack until the batch finishes.
+        // Returns early, so a buffered edit touches neither stack until the outermost batch finishes.
         collector?.let { it += edit; return }    // inside a batch: buffer, don't stack yet
         undoStack += edit
         redoStack.clear()
